Feature n values written in hexadecimal, such as n="0x10", come back from getNValue as 0. That is indistinguishable from a real zero or from missing text, so callers lose the number. The numeric accessor for n should accept a 0x or 0X prefix alongside plain decimal, while decimal input keeps giving the same results it gives today.

Callers should also be able to ask whether n is held in hexadecimal form, and to store an int back in hexadecimal. That way a value read as hex can be written out as hex and not silently turned into decimal.

Today the class keeps n, m and name exactly as the attribute text, and only turns them into numbers on request. For n the conversion is valueInt, which calls Integer.parseInt with radix 10 inside a try block and returns 0 on any exception. The javadoc on getNValue spells out the consequence: "12" gives 12, but "0x10", "1.5", an empty string and anything past int range all give 0. The comment inside valueInt adds that a real 0 and a failed parse cannot be told apart. For a value written in hexadecimal, which is a natural way to give sizes, masks or counts in a device description, the accessor throws the information away.

The text itself is not lost. The constructor copies the n attribute verbatim, and addNode writes m_sNValue back out whenever it and the type are non-empty. So a file round-trips correctly as long as nobody asks for the number. The gap is purely in the numeric view, plus the lack of any way to write a number back in the form it came in. setNValue(int) always stores String.valueOf, which is decimal.

I want getNValue to understand one extra notation: "0x" or "0X" followed by one or more hexadecimal digits, and nothing else. Everything that parses today must parse to the same value, and everything that fails today must still fail unless it is exactly that hex form.

The obvious shortcut is Integer.decode, since it already handles 0x. I am not using it because it also treats a leading 0 as octal and accepts '#'. "010" gives 10 today and would suddenly give 8, and "#10" would turn from 0 into 16. That breaks the promise that decimal input behaves as before. A Long-based parse is also tempting because it would let "3000000000" through. But getNValue returns int, and the javadoc documents that out-of-range values give 0. Widening the range is a different change.

So the plan is a small private predicate, isHexText, that checks the shape of the string. It must not be null. It must be at least three characters long, begin with '0' followed by 'x' or 'X', and every remaining character must give a non-negative Character.digit in radix 16. valueInt consults it first. If the text has that shape, it parses the part after the prefix with Integer.parseInt in radix 16. Otherwise it keeps the existing radix 10 call unchanged. Both calls sit inside the existing try, so any overflow still lands in the empty catch and yields 0.

The digit check is what keeps signs out. Integer.parseInt in radix 16 happily accepts "+10" or "-10". Without the check, "0x-10" would become -16 and "0x+10" would become 16. Since '-' and '+' are not hex digits, isHexText rejects those strings. They fall through to the decimal parse, which fails on the 'x', so the result stays 0. "0x" alone is too short and gives 0, as today. Leading or trailing spaces are not trimmed, matching the decimal path, where " 12" already fails.

Range follows the decimal case exactly. "0x7FFFFFFF" gives 2147483647, and "0x80000000" makes parseInt throw, so it gives 0, just as "3000000000" does. I note this in a comment at the parse and in the getNValue javadoc. The null check in isHexText matters because setN accepts any string. Under the old code, parseInt(null) threw NumberFormatException inside the try and valueInt returned 0. The new check keeps getNValue at 0 for null, and it stops the new public query from throwing.

Two examples make the difference concrete. With n="0x10", getNValue currently returns 0; with the change it returns 16, and isNHexadecimal returns true. With n="010", getNValue returns 10 both before and after, and isNHexadecimal returns false. With n="0x80000000", getNValue returns 0 before and after, but isNHexadecimal returns true. The query is about the form of the text, not about whether the value fits in an int, and its javadoc says so.

On the writing side, I add setNValueHex(int). It stores "0x" followed by Integer.toHexString in upper case, so 255 becomes "0xFF" and 16 becomes "0x10". addNode already writes whatever text m_sNValue holds, so such a value is emitted as n="0xFF" with no further change. Negative numbers are the awkward case: Integer.toHexString(-1) is "ffffffff", and "0xFFFFFFFF" would read back as 0 under the rule above. Rather than write a value that does not survive its own round trip, the hex setter falls back to setNValue for negative input and stores plain decimal. The existing setNValue keeps its behaviour. I only give it a javadoc saying that it always writes decimal, so "0x10" becomes "16" after setNValue(getNValue()), and I point to the hex form.

The m value is deliberately left alone. It is read with Float.parseFloat, a hexadecimal float notation is not a meaningful need for feature attributes, and mixing the two would blur the purpose. The constructor and addNode need no logic change, only short comments stating that n is kept and written exactly as text. That is what makes the hexadecimal form survive. The class-level javadoc gains a sentence about the accepted notations, and the valueInt javadoc describes the prefix.

The existing users of the class only build features from nodes or by copy, check isCompliant and call addNode. None of that changes: compliance still rests only on the type attribute, the copy constructor copies the same strings, and the written attributes are the same text as before. The only caller-visible difference is that getNValue now returns the hex value where it used to return 0, and there are two new public methods.

A test should pin down several things. "12" gives 12, "010" gives 10, "0x10" and "0X10" give 16, and "0xff" gives 255. "0x", "0x-10", "0x+10", "0xG1", " 0x10", "0x80000000", "3000000000", "" and null all give 0. isNHexadecimal is true for "0x10" and "0x80000000" and false for "16", "0x" and null. setNValueHex(255) stores "0xFF" and setNValueHex(0) stores "0x0", while setNValueHex(-5) stores "-5". A feature built from a node with n="0x20" and written with addNode carries n="0x20" unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps a 'feature' element of a device. Type is required; n, m and name are optional and kept as
- * text.
+ * text. The n value is read as a decimal number or, with a 0x or 0X prefix, as a hexadecimal one.
  */
 public class DeviceFeature implements PdscXmlConstants
 {
@@ -49,6 +49,8 @@
             }
 
             // The optional attributes are read even when 'type' is missing.
+            // n is kept exactly as written, so a hexadecimal form such as "0x20" survives a round
+            // trip through addNode.
             if (clNodeMap.getNamedItem ("n") != null)
             {
             	m_sNValue = clNodeMap.getNamedItem ("n").getNodeValue ();
@@ -79,6 +81,7 @@
         if (!m_sTypeFeature.isEmpty ())
         {
         	clNodeElement.setAttribute ("type", m_sTypeFeature);
+        	// n is written as stored text: decimal or hexadecimal, whichever form it holds.
         	if (!m_sNValue.isEmpty ())
 	    	{
 	    		clNodeElement.setAttribute ("n", m_sNValue);
@@ -135,22 +138,54 @@
     }
 
     /**
-     * Decimal only: "12" gives 12, while "0x10", "1.5", "" or a value past int range such as
-     * "3000000000" give 0.
+     * Decimal or hexadecimal: "12" gives 12 and "0x10" or "0X10" gives 16, while "1.5", "", "0x",
+     * "0x-10" or a value past int range such as "3000000000" or "0x80000000" give 0. A leading 0
+     * is not octal: "010" gives 10.
      */
     public int getNValue ()
     {
     	return valueInt (m_sNValue);
     }
 
+    /**
+     * Tells whether n is held in hexadecimal form, that is "0x" or "0X" followed by at least one
+     * hexadecimal digit and nothing else. The value need not fit in an int: "0x80000000" is
+     * hexadecimal even though getNValue gives 0 for it.
+     */
+    public boolean isNHexadecimal ()
+    {
+        return isHexText (m_sNValue);
+    }
+
     public void setN (String sN)
     {
         m_sNValue = sN;
     }
     
+    /**
+     * Stores the value in decimal form, so a hexadecimal n such as "0x10" becomes "16" after
+     * setNValue (getNValue ()). Use setNValueHex to keep the hexadecimal form.
+     */
     public void setNValue (int iNValue)
     {
     	m_sNValue = String.valueOf (iNValue);
+    }
+
+    /**
+     * Stores the value in hexadecimal form with a "0x" prefix and upper-case digits: 255 is stored
+     * as "0xFF" and 0 as "0x0". A negative value has no hexadecimal form that reads back through
+     * getNValue, so it is stored in decimal as with setNValue.
+     */
+    public void setNValueHex (int iNValue)
+    {
+        if (iNValue < 0)
+        {
+            setNValue (iNValue);
+        }
+        else
+        {
+            m_sNValue = "0x" + Integer.toHexString (iNValue).toUpperCase ();
+        }
     }
 
     public String getM ()
@@ -185,7 +220,7 @@
     /*******************************************************************************************************************************/
     /**
     * 
-    * Method to convert a String to an integer
+    * Method to convert a decimal String, or a hexadecimal one with a 0x or 0X prefix, to an integer
     * 
     * @param sValue             String to convert
     * 
@@ -198,12 +233,48 @@
         
         try
         {
-            iResult = Integer.parseInt (sValue , 10);
+            if (isHexText (sValue))
+            {
+                // Radix 16 parsing stops at int range like the decimal case: "0x80000000" fails.
+                iResult = Integer.parseInt (sValue.substring (2), 16);
+            }
+            else
+            {
+                iResult = Integer.parseInt (sValue , 10);
+            }
         }
         catch (Exception clException)
         {
         }
         return iResult;
+    }
+    
+    
+    /**
+    * 
+    * Method to tell whether a String is a hexadecimal number with a 0x or 0X prefix
+    * 
+    * @param sValue             String to check
+    * 
+    * @return                   True if the prefix is followed by at least one hexadecimal digit
+    *                           and nothing else (no sign, no spaces)
+    */
+    private boolean isHexText (String sValue)
+    {
+        if (sValue == null || sValue.length () < 3 || sValue.charAt (0) != '0'
+            || (sValue.charAt (1) != 'x' && sValue.charAt (1) != 'X'))
+        {
+            return false;
+        }
+        
+        for (int iIndex = 2; iIndex < sValue.length (); iIndex++)
+        {
+            if (Character.digit (sValue.charAt (iIndex), 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
